The payment selector has no proper way to hide or show individual payment methods. If a row is hidden, the selection can stay on it: getPayType still reports the hidden code, getCurrentPayment returns null, and the hidden row keeps its check mark. Rebuilding the list has a similar gap. The new rows show no check mark, yet the old code stays selected even when it no longer exists. The selector should let callers hide and show methods by payment code. Its selection should always sit on a visible, selectable row or be empty, and it should report when hiding forced a different choice.

Today the widget keeps its selection as a bare string in selectPayType and treats the rows as a picture of that string. setPayTypeSelect walks the visible rows and checks the one whose code matches. getCurrentPayment walks the same visible rows and returns the matching Payment. setSelectType runs two loops: it looks for a visible, selectable row carrying the requested code, and otherwise takes the first visible, selectable row. Nothing else ever revisits the stored code, so it only stays correct while the set of visible rows never changes.

The rows can change in two ways. The first is setPyamentList, which calls removeAllViews and adds fresh PaymentView rows but leaves selectPayType alone. Take a stored "ALIPAY" and a rebuild with rows ALIPAY and WX. The new ALIPAY row is not checked, yet getPayType says "ALIPAY" and getCurrentPayment returns that row's payment. If the rebuild brings only WX, getPayType still says "ALIPAY" and getCurrentPayment returns null, a code the list cannot show. The PayActivity flow follows setPyamentList with setSelectType(order.pay_type), which usually papers over this. But setSelectType leaves the selection unchanged when no row is selectable, so the stale code survives there too.

The second is visibility. setSelectType, setPayTypeSelect and getCurrentPayment already honour View.VISIBLE, so hidden rows are clearly expected, but the class offers no way to hide one. A caller who sets a row's visibility directly gets the inconsistent state from the task. With ALIPAY selected and its row hidden, selectPayType stays "ALIPAY" and getCurrentPayment returns null. The hidden row also keeps its check mark, because setPayTypeSelect skips hidden rows by design. If that row is shown again later by the same direct route, it can appear checked next to a different checked row.

So the feature is a public way to show or hide rows by payment code, plus one rule applied after any change to the rows. The rule: keep the stored code while a visible, selectable row carries it, otherwise move to the first such row, and clear the selection when none is left. This is the fallback setSelectType already uses, with one difference. setSelectType leaves the selection alone when nothing is selectable, which is reasonable for an explicit request. After rows vanish, though, keeping a code that no row shows is exactly the bug, so the rule clears it instead.

Both setSelectType and the new rule need the same search, "first visible, selectable row with this code, or with any code". I pull it into one private finder where a null code means "any". setSelectType then becomes: find the requested code, else find any, and select it if found. For a non-null code this gives the same answer as the two loops: the first matching visible, selectable row, then the first visible, selectable row. One difference remains. Today a null code throws at code.equals as soon as a visible, selectable row exists. Now it goes straight to the fallback, and I state that in the javadoc.

Clearing the selection means selectPayType can be null, and two places call selectPayType.equals directly: setPayTypeSelect and getCurrentPayment. I move that comparison into a small null-safe helper. When the code is non-null it behaves exactly as the equals call did. When it is null, setPayTypeSelect unchecks every visible row and getCurrentPayment returns null. getCurrentPayment's comment gains "or nothing is selected", and getPayType gets a note that it may return null.

Should hiding notify the OnPaymentChangeListener when it moves the selection? The file's own contract, in its header, is that clicks notify and programmatic changes such as setSelectType do not. Hiding is programmatic, and PayActivity's onPaymentChanged probably triggers further work such as updatePayment. Firing it from inside a visibility call would surprise a caller in the middle of reconfiguring the list. Instead the hide/show method returns true when the selected code changed, and the caller can read getPayType and react. Rebuilds follow the same rule silently. The header comment says so, which keeps the stated contract true.

The hide/show method takes a code and a boolean and compares each row's code with code.equals. That matches how setSelectType compares codes, so the same strings work in both places. Hidden rows use View.GONE so they drop out of the layout. A row is touched only if its visibility actually differs from the target, and if nothing changed the method returns false without redrawing. Each row hidden this way is unchecked first, since setPayTypeSelect will never reach it again while it is hidden. After any change the shared rule runs. It ends in selectPayType or setPayTypeSelect, which redraw the marks, so a row shown again gets the correct state at once.

I also add a way to bring every row back, because a caller who hides several methods for one order needs to undo that before the next one. It sets every child visible and redraws the marks. It does not move the selection: the selected row was visible and selectable before, and making more rows visible cannot invalidate it. If the selection had been cleared because nothing was left, it stays cleared. Restoring a choice is the caller's business through setSelectType, and this method offers no selection of its own, so there is nothing to report.

In setPyamentList, the rule runs once after the rows are added. With "ALIPAY" stored and rows ALIPAY and WX, the new ALIPAY row is now checked, and getPayType and getCurrentPayment agree with it. With only WX in the new list, the selection moves to WX if that row is visible and selectable. New rows are probably visible unless PaymentView.setPayment hides some. With no selectable row, the selection becomes null. When nothing was selected before the rebuild, the rule only redraws and never invents a selection, so a first load still starts empty until setSelectType runs.

The rule returns whether the code changed. It compares the old non-null code with the new one, so a move from "ALIPAY" to "WX" or to null counts as a change. It returns early when the stored code is already null. That also keeps the null-means-any finder from being asked about a null stored code by mistake.

The visible differences for existing callers are small. After setPyamentList, getPayType may now be a fallback code or null instead of a code no row shows. PayActivity calls setSelectType right after, which overrides any fallback, so only the no-selectable-row case ends differently there: null rather than stale. shouldUpdatePayment already handles a null stored code, since a non-null type never equalsIgnoreCase null and so returns true. A null passed to setSelectType now selects the fallback instead of throwing. Clicks, the listener, and the comparison rules are unchanged.

One edge case I leave alone is the divider. The last row always drops its bottom line, and if that row is hidden, the new last visible row keeps its line. Fixing that needs a way to show a line again, and PaymentView's API for that still has to be checked. That is cosmetic and separate from keeping the selection correct.

A test should pin several things. Take rows ALIPAY and WX, both selectable, with ALIPAY selected, and hide ALIPAY: the call returns true, getPayType is "WX", getCurrentPayment is the WX payment, and the ALIPAY row is unchecked. Hiding WX next returns true and clears everything. Showing WX after that returns false and leaves the selection null. Hiding an already-hidden code returns false. Rebuilding with the same list keeps the check on ALIPAY, and rebuilding without it falls back. No listener call happens in any of these, while a click on a selectable row still notifies as before.

@@ -3,6 +3,8 @@
  * the rows, and the selection is kept as a payment code in selectPayType, from which each visible
  * row's check mark is redrawn. User clicks on selectable rows change the code and notify the
  * OnPaymentChangeListener, whereas setSelectType changes it in code without notifying.
+ * Rebuilding the list or hiding rows with setPaymentVisible keeps the selection on a visible,
+ * selectable row, or clears it when none is left; neither notifies the listener either.
  */
 package com.welritro.main.Widget;
 
@@ -39,50 +41,75 @@
 				addView(pv);
 			}
 		}
+		// Carry an earlier choice over to the new rows, or move it off a code that is gone.
+		refreshSelection();
 		
 	}
 	
 	/**
 	 * Picks the requested code if a visible, selectable row carries it. Otherwise it falls back to
 	 * the first visible selectable row, and if there is none it leaves the selection unchanged.
+	 * A null code goes straight to that fallback.
 	 */
 	public void setSelectType(String code){
+		PaymentView pv=code==null ? null : findSelectableView(code);
+		if(pv==null){
+			pv=findSelectableView(null);
+		}
+		if(pv!=null){
+			selectPayType(pv.getPaymentCode());
+		}
+	}
+	
+	/**
+	 * Hidden rows are skipped, so their check state is not touched.
+	 */
+	private void setPayTypeSelect(){
 		for(int i=0;i<getChildCount();i++){
 			PaymentView pv=(PaymentView) getChildAt(i);
 			if(pv.getVisibility()==View.VISIBLE){
-				if(pv.isSelectable()){
-					if(code.equals(pv.getPaymentCode())){
-						selectPayType(code);
-						return;
-					}
-				}
-			}
-		}
-		for(int i=0;i<getChildCount();i++){
-			PaymentView pv=(PaymentView) getChildAt(i);
-			if(pv.getVisibility()==View.VISIBLE){
-				if(pv.isSelectable()){
-					selectPayType(pv.getPaymentCode());
-					return;
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Hidden rows are skipped, so their check state is not touched.
-	 */
-	private void setPayTypeSelect(){
-		for(int i=0;i<getChildCount();i++){
-			PaymentView pv=(PaymentView) getChildAt(i);
-			if(pv.getVisibility()==View.VISIBLE){
-				if(selectPayType.equals(pv.getPaymentCode())){
+				if(isSelected(pv)){
 					pv.setChecked(true);
 				}else{
 					pv.setChecked(false);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows or hides every row whose payment code equals code; hidden rows lose their check mark.
+	 * If the selected row gets hidden, the selection moves to the first visible selectable row, or
+	 * is cleared when there is none. The OnPaymentChangeListener is not notified; the return value
+	 * is true when the selected code changed, so the caller can react through getPayType.
+	 */
+	public boolean setPaymentVisible(String code, boolean visible){
+		int visibility=visible ? View.VISIBLE : View.GONE;
+		boolean rowsChanged=false;
+		for(int i=0;i<getChildCount();i++){
+			PaymentView pv=(PaymentView) getChildAt(i);
+			if(code.equals(pv.getPaymentCode()) && pv.getVisibility()!=visibility){
+				if(!visible){
+					pv.setChecked(false);
+				}
+				pv.setVisibility(visibility);
+				rowsChanged=true;
+			}
+		}
+		if(!rowsChanged){
+			return false;
+		}
+		return refreshSelection();
+	}
+	
+	/**
+	 * Makes every row visible again and redraws the check marks. The selected code is kept.
+	 */
+	public void showAllPayments(){
+		for(int i=0;i<getChildCount();i++){
+			getChildAt(i).setVisibility(View.VISIBLE);
+		}
+		setPayTypeSelect();
 	}
 	
 	/**
@@ -111,6 +138,9 @@
 		selectPayType=code;
 		setPayTypeSelect();
 	}
+	/**
+	 * Returns the selected payment code, or null when nothing is selected.
+	 */
 	public String getPayType(){
 		return selectPayType;
 	}
@@ -118,17 +148,57 @@
 		onPaymentChangeListener=listener;
 	}
 	/**
-	 * Matches the stored code against visible rows only and returns null when no row matches.
+	 * Matches the stored code against visible rows only and returns null when no row matches
+	 * or nothing is selected.
 	 */
 	public Payment getCurrentPayment(){
 		for(int i=0;i<getChildCount();i++){
 			PaymentView pv=(PaymentView) getChildAt(i);
 			if(pv.getVisibility()==View.VISIBLE){
-				if(selectPayType.equals(pv.getPaymentCode())){
+				if(isSelected(pv)){
 					return pv.getPayment();
 				}
 			}
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns the first visible, selectable row carrying code, or the first visible, selectable
+	 * row of any code when code is null; null when there is no such row.
+	 */
+	private PaymentView findSelectableView(String code){
+		for(int i=0;i<getChildCount();i++){
+			PaymentView pv=(PaymentView) getChildAt(i);
+			if(pv.getVisibility()==View.VISIBLE && pv.isSelectable()){
+				if(code==null || code.equals(pv.getPaymentCode())){
+					return pv;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Keeps the stored code while a visible, selectable row carries it, otherwise moves it to the
+	 * first such row or clears it, then redraws the check marks. Returns true when the code changed.
+	 */
+	private boolean refreshSelection(){
+		if(selectPayType==null){
+			setPayTypeSelect();
+			return false;
+		}
+		PaymentView pv=findSelectableView(selectPayType);
+		if(pv==null){
+			pv=findSelectableView(null);
+		}
+		String code=pv==null ? null : pv.getPaymentCode();
+		boolean changed=!selectPayType.equals(code);
+		selectPayType(code);
+		return changed;
+	}
+	
+	private boolean isSelected(PaymentView pv){
+		return selectPayType!=null && selectPayType.equals(pv.getPaymentCode());
+	}
 }
